The UI manager's start methods accept any Context but cast it straight to Activity. A Context handed out by a view or themed dialog is often a ContextThemeWrapper or another ContextWrapper around the Activity, and a Service or the application context has no Activity at all. In all of these cases the methods crash with ClassCastException. The copyright view, for example, passes its own context to the web view launcher.

The screens should start from the Activity behind a wrapped context, with their results and transitions. Without any Activity they should still open in a new task, or be skipped quietly where a dialog cannot be shown.

Every launcher in this class takes a `Context` parameter. Then `startNormalSignInActivity`, `startOtnViewActivity`, `startSimpleIdAddActivity` and the seven-argument `startWebviewActivity` all write `((Activity) context)` to call `startActivityForResult`, `startActivity` and `overridePendingTransition`. `startLogoutDialog` is more careful and checks `context instanceof Activity`, but it treats a failed check as "no activity". The comment in `startNormalSignInActivity` admits the weakness: context must be an Activity, or the casts throw ClassCastException.

A context is often not the Activity itself even when an Activity is right behind it. `View.getContext()` commonly returns a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. The copyright view in this module calls `startWebviewActivity(context, urlString, false)` with a context it received, and other callers pass `mContext` fields whose origin is probably similar. Any such wrapper makes today's cast fail, even though a perfectly good Activity sits one or two `getBaseContext()` calls away. Code running in a Service or holding the application context has no Activity at all. Today it crashes the same way, although starting a screen in a new task would be a reasonable fallback.

So the class needs one way to find the hosting Activity, and one way to launch an intent that copes when there is none. I plan a private helper that walks the wrapper chain. If the current context is an Activity, it returns it. If the context is not a `ContextWrapper`, it stops. Otherwise it moves to the base context, and it stops when the base is the wrapper itself so that it can never spin. An Activity is itself a ContextWrapper, so the Activity test has to come first. An Application or Service is a wrapper whose base is a plain context, so the walk ends with null for those.

A second private helper does the launch. It takes the context, the intent, a request code and whether to apply the transition. When a host Activity exists, it calls `startActivityForResult` for a non-negative code and `startActivity` otherwise. Then, if asked, it calls `overridePendingTransition(FidoConfig.retryCount, FidoConfig.errorCount)` on that Activity. Using a negative code to mean "no result wanted" follows the platform's own rule: `startActivityForResult` with a negative code already behaves like `startActivity`. So folding both into one helper changes nothing for the existing codes of 100 and 2, or for a caller that has reassigned one of the mutable fields in `LoginRequestCodeType`. When no Activity is found, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because a non-Activity context requires it. It starts the intent through the original context, logs the component in debug mode, and skips the transition, since only an Activity can apply one. No result can come back in that case. That is inherent, and the helper's comment states it.

I considered simply keeping the casts and putting an `instanceof` test in front of each one. That would still reject the wrapped contexts, which are the most common failure. It would also leave six near-identical blocks of start-then-animate code, each with its own flag. One of those blocks already uses a different flag: `startWebviewActivity` keys on `FidoConfig.logEnabled` while the others use `cancelOnBack`. With the shared helper, each caller passes its own flag explicitly. The web view keeps `logEnabled` and its explanatory comment, and the rest keep `cancelOnBack`. None of the animation choices change.

`startLogoutDialog` gets the same treatment in its two Activity uses. The finishing check becomes "there is a host Activity and it is finishing". The UI-thread posting goes through the host Activity, so a wrapped context now posts to the UI thread instead of building the popup directly on whatever thread called. The popup is still built with the original `context`, as before. Only the threading and the finishing check use the unwrapped Activity. I resolve the host before the `try`, because the later branch needs the same value. The walk itself cannot throw for a non-null context, and with a null context it just returns null. The method then fails later, exactly where it would have failed before.

`startOtnViewActivity` needs more thought in its not-logged-in branch. The dialog's button calls `NLoginManager.startLoginActivityForResult((Activity)context, ...)`, so a wrapped context crashes only when the user taps confirm, which is worse than crashing up front. I resolve the host Activity before building the dialog and hand that Activity to the click handler. It must be declared final for the anonymous listener. If there is no host Activity, neither the dialog nor the login it leads to can work: an AlertDialog on an application context fails to show, and the login needs an Activity for its result. The method therefore logs at info level and returns without showing anything. That is a visible difference from today's crash, and it is the only case where the new code does less than "start something". The dialog builder keeps using `context`, so a wrapped theme still applies to it. The two logged-in branches become plain launches with a code of -1 and the `cancelOnBack` transition. The help screen keeps its `NO_HISTORY` flag, and in the fallback case `NEW_TASK` is added next to it.

`startOTPViewActivity` and `startOTPViewActivitySDKInternal` already take an `Activity`, so they need nothing. `startLoginActivityForResult` lives elsewhere and already takes an Activity. All I change is what is passed to it.

Two examples make this concrete. Suppose the copyright view's context is a `ContextThemeWrapper` around an Activity, and it calls `startWebviewActivity(context, url, false)`. Today the seven-argument overload builds the intent, then throws ClassCastException at the cast before anything starts. With the change, the walk reaches the Activity in one step, and that Activity calls `startActivityForResult(intent, 2)`. The transition is applied only if `FidoConfig.logEnabled` is true, exactly as the comment there describes. Now suppose a Service calls `startSimpleIdAddActivity(applicationContext)`. Today this is a ClassCastException. With the change, the walk ends at the application's base context and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application context, with no transition even when `cancelOnBack` is set.

For callers that already pass a real Activity, nothing observable changes. The same activity is started with the same extras and the same request code, and the transition follows the same flag. Those are the paths every current in-module caller most likely uses, such as the sign-in activities passing `this` or `mContext`. Null handling also stays as it was. A null context still does nothing in `startOtnViewActivity`, because of its outer check. Elsewhere a null context still ends in a NullPointerException, from building the intent, as before.

Three comments become false and have to be mended. The file header says the intent is launched from "the caller, which must be an Activity". The comment in `startNormalSignInActivity` repeats the ClassCastException warning. The comment on the UI-thread posting in `startLogoutDialog` describes the old `instanceof` check. I also need the `ContextWrapper` import, which is the only new dependency. It comes from the platform and sits beside the `Context` import that is already there.

A test should pin down several things. A `ContextWrapper` around an Activity leads to `startActivityForResult` with `ACTIVITYCODE_SIGNIN_INPUT` and `WEBVIEW_ACTIVITY` on that Activity. A doubly wrapped context resolves too. The transition is applied only under the flag each method uses. A plain application context gets the NEW_TASK flag and never reaches `overridePendingTransition`. `startOtnViewActivity` with no session and an application context shows no dialog and does not throw. With a wrapped Activity context, the confirm button starts login on the unwrapped Activity with request code 250. Finally, `startLogoutDialog` given a wrapper around a finishing Activity should return false.

@@ -2,8 +2,10 @@
  * Starts the login module's screens and dialogs and decides when they may appear, using static
  * methods only and no instance state. Several start methods use a built-in activity unless
  * FidoConfig holds a replacement class. They fill the intent with extras, launch it from the
- * caller, which must be an Activity, and then apply the animation IDs kept in FidoConfig when the
- * matching flag is set. Screens whose outcome the caller needs are started for a result with the
+ * Activity behind the caller's context, following ContextWrapper base contexts to find it, and
+ * then apply the animation IDs kept in FidoConfig when the matching flag is set. When no Activity
+ * hosts the context, the screen starts in a new task, with no result and no animation. Screens
+ * whose outcome the caller needs are started for a result with the
  * codes in LoginRequestCodeType. isAlreadyRunLoginActivity, through isLoginActivity, reports
  * whether a login screen is on top of the front task.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -102,6 +105,61 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the Activity behind a context. Views and themed dialogs often hand out a
+	 * ContextWrapper around the Activity instead of the Activity itself, so the chain of base
+	 * contexts is followed until an Activity is met.
+	 *
+	 * @param context 검사할 Context
+	 * @return the hosting Activity, or null when the chain holds none (Service, Application)
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper whose base is itself would otherwise keep the loop going forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an intent from the Activity behind the context. A negative request code starts it
+	 * without a result, as the platform does for startActivityForResult. The animation IDs in
+	 * FidoConfig are applied when useTransition is set.
+	 * Without a hosting Activity, the intent is started in a new task from the context itself; no
+	 * result can come back and no transition is applied.
+	 */
+	private static void launchActivity(Context context, Intent intent, int requestCode, boolean useTransition) {
+		Activity activity = findHostActivity(context);
+		if (activity != null) {
+			if (requestCode >= 0) {
+				activity.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivity(intent);
+			}
+			if (useTransition) {
+				activity.overridePendingTransition(FidoConfig.retryCount, FidoConfig.errorCount);
+			}
+			return;
+		}
+
+		if (FidoConfig.debugMode) {
+			Logger.debug("LoginUIManager", "no host activity, starting in new task:" + intent.getComponent());
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	public static void hideKeyboard(Context context, View editText) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -154,8 +212,9 @@
 
 		// A finishing activity cannot host the popup, so the method returns false. An exception
 		// during this check is only logged, and the method goes on.
+		final Activity hostActivity = findHostActivity(context);
 		try {
-			if(context instanceof Activity &&  ((Activity)context).isFinishing()) {
+			if(hostActivity != null && hostActivity.isFinishing()) {
 				Logger.info("LoginUIManager","startLogoutDialog() fail, cause activity is already finished.");
 				return false;
 			}
@@ -168,11 +227,11 @@
         // loginType must be non-null here.
         if(AccountUtil.isInstalledOnInternal(context, context.getPackageName()) && loginType.isSimpleLogin()) {
             try {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // Posting to the UI thread lets callers invoke this from another thread. true
+                if (hostActivity != null) {
+                    // Posting to the UI thread of the hosting activity, found even through a
+                    // wrapped context, lets callers invoke this from another thread. true
                     // is then returned before the popup is actually built.
-                    activity.runOnUiThread(new Runnable() {
+                    hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             new NLoginLogoutPopup(context, userName, cipherId, callback).showLogoutPopup(cipherId);
@@ -213,13 +272,10 @@
 		intent.putExtra("error_msg_text", errorMsg);
 		intent.putExtra("is_token_update", isToken);
 		intent.putExtra("is_auth_only", isAuthOnly);
-		((Activity) context).startActivityForResult(intent, LoginRequestCodeType.ACTIVITYCODE_SIGNIN_INPUT);
 		// Applies the animation IDs stored in FidoConfig.retryCount and errorCount only when
-		// cancelOnBack is set. context must be an Activity, or the casts here and above throw
-		// ClassCastException.
-		if (FidoConfig.cancelOnBack) {
-			((Activity) context).overridePendingTransition(FidoConfig.retryCount, FidoConfig.errorCount);
-		}
+		// cancelOnBack is set. A context without a hosting Activity starts the screen in a new
+		// task, where no result is delivered.
+		launchActivity(context, intent, LoginRequestCodeType.ACTIVITYCODE_SIGNIN_INPUT, FidoConfig.cancelOnBack);
 	}
 
 	public static void startOTPViewActivity(Activity activity) {
@@ -277,24 +333,24 @@
                     Class<?> targetActivityClass = (FidoConfig.resultActivityClass == null) ? NLoginGlobalOneTimeLoginNumHelpActivity.class : FidoConfig.resultActivityClass;
                     Intent intent = new Intent(context, targetActivityClass);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    ((Activity) context).startActivity(intent);
-
-                    if (FidoConfig.cancelOnBack) {
-                        ((Activity) context).overridePendingTransition(FidoConfig.retryCount, FidoConfig.errorCount);
-                    }
+                    launchActivity(context, intent, -1, FidoConfig.cancelOnBack);
                 }
 				else {
                     // In the same way, FidoConfig.receiverClass, when set, replaces the built-in
                     // number view.
                     Class<?> targetClass = (FidoConfig.receiverClass == null) ? NLoginGlobalOneTimeLoginNumViewActivity.class : FidoConfig.receiverClass;
                     Intent intent = new Intent(context, targetClass);
-                    ((Activity) context).startActivity(intent);
-                    if (FidoConfig.cancelOnBack) {
-                        ((Activity) context).overridePendingTransition(FidoConfig.retryCount, FidoConfig.errorCount);
-                    }
+                    launchActivity(context, intent, -1, FidoConfig.cancelOnBack);
                 }
             }
 			else {
+                // The dialog cannot be shown, and the login it leads to cannot return a result,
+                // without an Activity, so nothing is shown when none hosts the context.
+                final Activity hostActivity = findHostActivity(context);
+                if (hostActivity == null) {
+                    Logger.info("LoginUIManager", "startOtnViewActivity() login dialog skipped, no host activity.");
+                    return;
+                }
                 AlertDialog.Builder ad = new AlertDialog.Builder(context);
                 ad.setPositiveButton(LoginMessage.CONFIRM.getLocalizedText(context), new DialogInterface.OnClickListener() {
 
@@ -303,7 +359,7 @@
                         // Login is started for a result with request code 250,
                         // ACTIVITYCODE_OTN_VIEW, so this login can be told apart from others when
                         // its result arrives.
-                        NLoginManager.startLoginActivityForResult((Activity)context, LoginRequestCodeType.ACTIVITYCODE_OTN_VIEW);
+                        NLoginManager.startLoginActivityForResult(hostActivity, LoginRequestCodeType.ACTIVITYCODE_OTN_VIEW);
                 	}
                 });
                 ad.setMessage(LoginMessage.OTN_NEED_SESSION.getLocalizedText(context));
@@ -316,10 +372,7 @@
 	public static void startSimpleIdAddActivity(Context context) {
 		Class<?> targetClass = (FidoConfig.authActivityClass == null) ? NLoginGlobalSimpleIdAddActivity.class : FidoConfig.authActivityClass;
 		Intent intent = new Intent(context, targetClass);
-		((Activity) context).startActivity(intent);
-		if (FidoConfig.cancelOnBack) {
-            ((Activity) context).overridePendingTransition(FidoConfig.retryCount, FidoConfig.errorCount);
-        }
+		launchActivity(context, intent, -1, FidoConfig.cancelOnBack);
 	}
 
 	public static void startWebviewActivity(Context context, String url, boolean isLoginUrl) {
@@ -370,13 +423,10 @@
             intent.putExtra("LOGIN_TYPE", loginType.getValue());
         }
 
-        ((Activity) context).startActivityForResult(intent, LoginRequestCodeType.WEBVIEW_ACTIVITY);
         // Here the transition is applied when FidoConfig.logEnabled is set.
         // setUseTransitionAnimation sets that flag from its last argument, along with the
         // animation IDs.
-        if (FidoConfig.logEnabled) {
-            ((Activity) context).overridePendingTransition(FidoConfig.retryCount, FidoConfig.errorCount);
-        }
+        launchActivity(context, intent, LoginRequestCodeType.WEBVIEW_ACTIVITY, FidoConfig.logEnabled);
     }
 	
 }
